The health article and video lists are refreshed, paged and re-filtered often: pull-to-refresh, load-more and switching category or keyword all go through `loadHealthList`. Today every response that comes back is pushed into the view, even when a newer list request has already been sent. A slow earlier response then causes an extra adapter update and can briefly show the wrong category, an old page or an empty state. Only the response to the most recent list request should reach the view. Superseded responses should be dropped without touching the view.

`loadHealthList` does the same thing for every call. It builds a `WeakParamMap` with keyword, page and category_id, picks `loadHealthVideos` or `loadHealthNews` by `type`, and hands the resulting subscription to `addDisposable`. Each anonymous `ApiObserver` then calls `setLoading(false)` and one of `showHealthVideos`, `showHealthNews` or `showHealthEmpty` on the view. Nothing ties a callback to the call that created it. Whatever arrives is rendered, in arrival order.

This is the busiest path in the health screens. The article fragment and the video fragment each create their own `HealthPresenter<HealthView>` and drive it from a refresh/load-more listener, so the method runs on every pull, every scroll to the bottom and every category or search change. Requests overlap in ordinary use. A user taps one category and then another before the first answers. Or they scroll to page 2 and pull to refresh while page 2 is still loading.

When requests overlap, the older response is wasted work on the UI thread. Consider category 3, page 1 (request A), followed by category 5, page 1 (request B). If B answers first and A answers second, the view gets `showHealthNews(B)` and then `showHealthNews(A)`. That is two full list updates, and the final screen shows category 3 items under the category 5 selection. The same happens with a late page-2 response after a refresh to page 1: the fragment probably appends or redraws it on top of fresh data. A late failure is just as bad. It calls `showHealthEmpty()` and swaps a populated list for an empty state while a newer request is still pending.

So the cost has two parts: redundant rendering, and rendering the wrong thing. Both come from the missing link between a callback and its call. The fix I want is a per-presenter sequence number. `loadHealthList` increments it for each request it actually sends. Each observer captures the value it was created with. Before doing anything, a callback compares its captured value with the current one. If they differ, a later request has superseded it and it returns immediately. No `setLoading`, no `show…` call.

The alternative the code suggests is to cancel the previous subscription. I'm not taking it. The value returned by `loadHealthVideos`/`loadHealthNews` goes straight into `addDisposable`, and this class never holds it. Cancelling would mean keeping a field of that return type, disposing it and probably removing it from whatever container `BasePresenter` keeps. That reaches into code outside this class and into types the file doesn't name today. The sequence check needs none of that. It uses only a field and a comparison. It also covers the case that matters most for the view: a response already in delivery when the new request starts. The network call for a superseded request still completes, but parsing is the smaller cost here. The adapter refresh and layout on the UI thread are what the check avoids.

The counter is a plain `int`, incremented in `loadHealthList` and read in the callbacks. The callbacks touch the view directly, so `ApiObserver` almost certainly delivers on the main thread. The fragments call `loadHealthList` from UI listeners, so both sides most likely run on the same thread and need no atomic or volatile. Overflow is irrelevant: after wrap-around, consecutive values are still distinct, and only equality with the latest value is tested.

I increment the counter after the existing null guard, not before it. If the guard returns early, nothing is sent, and there is no new request whose response should win. The sequence is taken as `final int seq = ++listRequestSeq;` so the anonymous observers can capture it. The same value covers both the video branch and the article branch. A presenter is created per fragment, so in practice one instance only ever uses one `type`, but sharing the counter is correct either way: the latest list request wins, whichever kind it is.

Inside each current callback I also read `viewRef.get()` once into a local `HealthView` and reuse it, instead of calling `get()` and casting twice. That is a small saving per callback on the same hot path, and it keeps the two view calls aimed at the same object. Behaviour for a live view is unchanged: `setLoading(false)` still comes first, then the data or empty-state call. I am deliberately not adding a null check on that local. A vanished view behaves as it does today, and that is a separate concern.

Now the loading flag. Today every callback clears it, including those of superseded requests. With the change, a stale callback leaves it alone, and the current request clears it when it answers, on success or failure. That is the right semantics: while the newest request is outstanding, the screen is still loading. It probably also means the refresh/load-more indicator (which `setLoading(false)` most likely ends) stays up until the data the user actually asked for is shown, instead of stopping early on an outdated answer. The class comment says every callback clears the loading flag, so I'll correct it to say superseded list responses are dropped. I'll extend the video and article failure and success comments the same way.

`loadHealthClassify` stays as it is. It sends an empty parameter map, usually runs once when the tab is set up, and is not part of the refresh/page loop. Sharing the list counter with it would wrongly drop category results whenever a list request happens to be in flight.

Worked examples under the new lines: A gets seq 1 and B gets seq 2, so `listRequestSeq` is 2. If A answers after B, `isStaleListRequest(1)` is true, A's observer returns, and the view shows only B's data with a single list update. If A answers before B, A's check still sees 2 ≠ 1 and A is dropped; B renders when it arrives. In the load-more case, page 2 gets seq 3 and the refresh to page 1 gets seq 4. Page 2's response is discarded whenever it arrives, and page 1 alone reaches `showHealthNews`. When only one request is outstanding (the common single refresh), its seq equals the counter and the callback behaves exactly as before.

A test should pin down these cases with a fake `HealthRequest` whose observers can be triggered by hand. First, two `loadHealthList` calls, with the first observer completing last: the view receives exactly one `setLoading(false)` and one `showHealthNews` or `showHealthVideos`, carrying the second bean. Second, a late failure of a superseded request must not call `showHealthEmpty`. Third, a single request still produces `setLoading(false)` followed by the show call on both success and failure, for `type` 1 and for any other type. Fourth, a call rejected by the null guard does not make an earlier in-flight request stale.

@@ -3,7 +3,9 @@
  * view cast to HealthView. Both methods return early when viewRef.get() yields null or the model
  * is unset. They then build a WeakParamMap, send it with an ApiObserver and pass the subscription
  * to addDisposable. loadHealthList picks a video or an article request by its type argument and
- * sends the same keyword, page and category_id parameters either way. Every callback clears the
+ * sends the same keyword, page and category_id parameters either way. Each list request takes a
+ * new sequence number; a list response whose request has since been superseded by a later
+ * loadHealthList call is dropped without touching the view. Every other callback clears the
  * loading flag, and list failures become an empty state rather than an error message.
  */
 package com.obmetia.shophuangjinyu.presenter;
@@ -26,6 +28,11 @@
     public HealthRequest model = new HealthRequest();
 
     /**
+     * 列表请求序号: 每次发起 loadHealthList 请求时自增, 回调据此判断是否已被后发请求取代
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * 健康列表
      *
      * @param page       分页
@@ -42,6 +49,9 @@
             return;
         }
 
+        //请求序号: 后发请求取代先发请求, 过期回调不再刷新视图
+        final int seq = ++listRequestSeq;
+
         //创建参数
         WeakParamMap params = new WeakParamMap()
                 .putParam("keyword", StringUtils.encode(keyword))
@@ -54,23 +64,35 @@
             addDisposable(model.loadHealthVideos(new ApiObserver<HealthVideoListBean>() {
 
                 // A failed video request is shown as an empty list through showHealthEmpty; code
-                // and msg are not passed on to the view.
+                // and msg are not passed on to the view. A failure of a request that a later
+                // loadHealthList call has superseded is dropped without touching the view.
                 @Override
                 public void onFailure(String code, String msg, BaseBean<HealthVideoListBean> bean) {
+                    //过期请求直接丢弃
+                    if (isStaleListRequest(seq)) {
+                        return;
+                    }
+                    HealthView view = (HealthView) viewRef.get();
                     //终止加载
-                    ((HealthView) viewRef.get()).setLoading(false);
+                    view.setLoading(false);
                     //回调空数据抛出方法
-                    ((HealthView) viewRef.get()).showHealthEmpty();
+                    view.showHealthEmpty();
                 }
 
                 // Video results go to showHealthVideos, a separate view method from the article
                 // branch, so the view tells the two list kinds apart by which callback runs.
+                // Superseded results are dropped so the view only renders the latest request.
                 @Override
                 public void onSuccess(HealthVideoListBean bean) {
+                    //过期请求直接丢弃
+                    if (isStaleListRequest(seq)) {
+                        return;
+                    }
+                    HealthView view = (HealthView) viewRef.get();
                     //终止加载
-                    ((HealthView) viewRef.get()).setLoading(false);
+                    view.setLoading(false);
                     //数据回显
-                    ((HealthView) viewRef.get()).showHealthVideos(bean);
+                    view.showHealthVideos(bean);
                 }
             }, params));
         } else {
@@ -78,22 +100,33 @@
             addDisposable(model.loadHealthNews(new ApiObserver<HealthNewListBean>() {
 
                 // Any type other than 1 lands in this article branch, so type 0 and type 2 both
-                // load articles; failure again maps to showHealthEmpty.
+                // load articles; failure again maps to showHealthEmpty unless superseded.
                 @Override
                 public void onFailure(String code, String msg, BaseBean<HealthNewListBean> bean) {
+                    //过期请求直接丢弃
+                    if (isStaleListRequest(seq)) {
+                        return;
+                    }
+                    HealthView view = (HealthView) viewRef.get();
                     //终止加载
-                    ((HealthView) viewRef.get()).setLoading(false);
+                    view.setLoading(false);
                     //回调空数据抛出方法
-                    ((HealthView) viewRef.get()).showHealthEmpty();
+                    view.showHealthEmpty();
                 }
 
-                // Article results go to showHealthNews after loading is cleared.
+                // Article results go to showHealthNews after loading is cleared; results of a
+                // superseded request are dropped without touching the view.
                 @Override
                 public void onSuccess(HealthNewListBean bean) {
+                    //过期请求直接丢弃
+                    if (isStaleListRequest(seq)) {
+                        return;
+                    }
+                    HealthView view = (HealthView) viewRef.get();
                     //终止加载
-                    ((HealthView) viewRef.get()).setLoading(false);
+                    view.setLoading(false);
                     //数据回显
-                    ((HealthView) viewRef.get()).showHealthNews(bean);
+                    view.showHealthNews(bean);
                 }
             }, params));
         }
@@ -136,4 +169,14 @@
         }, params));
     }
 
+    /**
+     * 判断列表请求是否已被后发请求取代
+     *
+     * @param seq 发起请求时的序号
+     * @return 已过期返回 true
+     */
+    private boolean isStaleListRequest(int seq) {
+        return seq != listRequestSeq;
+    }
+
 }
